The sign-in tests stop at the moment a number is refused. They never follow a customer who gets the short-number error or the "not registered" message, types a registered number on the same screen and tries again. A screen that gets stuck after a refusal, or hands the refused number to the code step, would therefore pass. Please cover recovery from both refusals through to the code screen with the corrected number. Every sign-in attempt in these tests should also require a button the customer could actually press. All existing checks must stay.

The refusal test currently enters "300123" and expects the field error, then enters "3219999999" and expects the not-registered message. It ends by checking that the button is enabled and that no activity was started. The comment there gives the purpose of the enabled button, which is that the customer can retry. No line performs that retry with a number that should succeed, so the purpose is stated but not tested.

There is a second, quieter gap in how the tests press the button. They call performClick directly, and on an Android View that method runs the click listener whether or not the view is enabled. Only a real touch respects the enabled state. Suppose the screen left login_btn disabled after refusing "300123". Under the present lines the next login.performClick() would still run the listener for "3219999999", the message would appear, and the test could pass although a customer would be stuck in between.

I want both gaps closed by one idea: submitting a number should mean what a customer can do. A small private function, submit, takes the activity and the number, puts the text in user_phone_et, asserts that login_btn is enabled and only then clicks it. I check the state after setting the text, because that is when the customer would press the button. It also keeps the check valid if the screen ever starts to enable the button only once something has been typed. An alternative is to repeat assertTrue(login.isEnabled) before each click, but a later test could easily forget it.

With that in place I add one test for each kind of refusal. The first submits "300123", expects the field error and no started activity, then submits "3001234567" and expects the code screen. The second submits "3219999999", waits for the not-registered message, expects no started activity, and then submits "3001234567" in the same way. I keep them apart because the two refusals probably take different paths: the short number fails a local check, whereas the unregistered one most likely needs an answer from the backend. A failure should say which path is broken.

The success check has to be as strict as in the existing success test, which compares the target class, phone_no and the from extra. I move those three assertions into assertIsCodeScreenFor, which takes the expected full number and the Intent, so all three successes are judged alike. For the corrected input "3001234567" the expected phone_no is "+923001234567". If the screen held on to the first entry "3219999999", the extra would presumably be "+923219999999", and the new test would fail on that comparison. The present refusal test ends before any such value exists.

I pass the Intent to that function instead of letting it call nextActivity itself. In the first test, nextActivity is followed directly by okhttp.removeHandler(log), and the log assertion comes after that. If the new function both waited and asserted, a wrong extra would throw while the handler was still attached to a shared logger. Leaving nextActivity where it is keeps the handler's capture window and its removal point unchanged.

Timing matters for the short number. Checking nextStartedActivity right after the click only proves that nothing was started immediately. A late navigation for "300123" would slip past that line, but the test then reads the next started activity and requires "+923001234567", so a stray intent carrying the short number should fail there. That follow-up makes the recovery test stronger than a bare refusal test would be.

I leave the existing refusal test as one sequence and do not split it. It covers an unregistered number typed after a short one, and its final assertNull covers both attempts; splitting it would lose that order. It only switches to submit for its two entries, which adds an enabled check before each click. The phone and login values stay, since phone.error and login.isEnabled are still read there.

I do not assert that the field error disappears once the text is replaced. On a TextView, setText from code is not the same as a key press, so such an assertion would say more about the platform than about this screen. What still has to be confirmed is that the screen really lets a second request through after the not-registered answer; the existing enabled check suggests that it does. Finally, the header comment describes what the tests cover, so it should mention that either refusal can be corrected.

@@ -1,8 +1,9 @@
 /*
  * Sign-in screen tests. A registered number moves on to OTPActivity with the full phone number. A
  * number that is too short gets a field error, and an unregistered one gets a message with no
- * navigation. The first test also listens to OkHttp's java.util.logging logger to check that the
- * phone number never shows up in logged traffic.
+ * navigation. Either refusal can be corrected on the same screen, which then moves on with the
+ * corrected number. The first test also listens to OkHttp's java.util.logging logger to check that
+ * the phone number never shows up in logged traffic.
  */
 package com.landevel.customer.activity
 
@@ -31,6 +32,21 @@
         TestApp.start()
     }
 
+    // performClick runs the listener even on a disabled button, so the button is first checked to
+    // be one the customer could press.
+    private fun submit(signIn: SignInActivity, number: String) {
+        signIn.findViewById<android.widget.EditText>(R.id.user_phone_et).setText(number)
+        val login = signIn.findViewById<android.view.View>(R.id.login_btn)
+        assertTrue(login.isEnabled)
+        login.performClick()
+    }
+
+    private fun assertIsCodeScreenFor(phoneNo: String, otp: android.content.Intent) {
+        assertEquals(OTPActivity::class.java.name, otp.component!!.className)
+        assertEquals(phoneNo, otp.getStringExtra("phone_no"))
+        assertEquals("signin", otp.getStringExtra("from"))
+    }
+
     @Test
     fun aRegisteredNumberGoesOnToTheCode() {
         // Synchronized because log records may be published from network threads while the test
@@ -49,16 +65,13 @@
         val signIn = Robolectric.buildActivity(SignInActivity::class.java).setup().get()
         // Ten digits are entered without the country code. The intent below carries them with the
         // +92 prefix added.
-        signIn.findViewById<android.widget.EditText>(R.id.user_phone_et).setText("3001234567")
-        signIn.findViewById<android.view.View>(R.id.login_btn).performClick()
+        submit(signIn, "3001234567")
 
         val otp = nextActivity(signIn)
         okhttp.removeHandler(log)
         // What goes to the backend and back is not written to the log.
         assertTrue(logged.none { "923001234567" in it })
-        assertEquals(OTPActivity::class.java.name, otp.component!!.className)
-        assertEquals("+923001234567", otp.getStringExtra("phone_no"))
-        assertEquals("signin", otp.getStringExtra("from"))
+        assertIsCodeScreenFor("+923001234567", otp)
     }
 
     @Test
@@ -67,16 +80,38 @@
         val phone = signIn.findViewById<android.widget.EditText>(R.id.user_phone_et)
         val login = signIn.findViewById<android.view.View>(R.id.login_btn)
         // Six digits fail the local check and set the field error; no request is involved.
-        phone.setText("300123")
-        login.performClick()
+        submit(signIn, "300123")
         assertEquals(signIn.getString(R.string.provide_valid_phone_no), phone.error)
 
-        phone.setText("3219999999")
-        login.performClick()
+        submit(signIn, "3219999999")
         // shows polls the whole window, so a message in a snackbar or a dialog counts.
         shows(signIn, signIn.getString(R.string.you_are_not_registered))
         // After a refusal the button is enabled again so the customer can retry.
         assertTrue(login.isEnabled)
         assertNull(shadowOf(signIn).nextStartedActivity)
     }
+
+    @Test
+    fun aShortNumberCanBeCorrected() {
+        val signIn = Robolectric.buildActivity(SignInActivity::class.java).setup().get()
+        val phone = signIn.findViewById<android.widget.EditText>(R.id.user_phone_et)
+        submit(signIn, "300123")
+        assertEquals(signIn.getString(R.string.provide_valid_phone_no), phone.error)
+        assertNull(shadowOf(signIn).nextStartedActivity)
+
+        // A late navigation for the short number would be read here and fail on its phone_no.
+        submit(signIn, "3001234567")
+        assertIsCodeScreenFor("+923001234567", nextActivity(signIn))
+    }
+
+    @Test
+    fun anUnregisteredNumberCanBeCorrected() {
+        val signIn = Robolectric.buildActivity(SignInActivity::class.java).setup().get()
+        submit(signIn, "3219999999")
+        shows(signIn, signIn.getString(R.string.you_are_not_registered))
+        assertNull(shadowOf(signIn).nextStartedActivity)
+
+        submit(signIn, "3001234567")
+        assertIsCodeScreenFor("+923001234567", nextActivity(signIn))
+    }
 }
